SMS flash alerts are skipped whenever the battery is at or below the configured threshold, even when the phone is plugged in. The threshold exists to save a draining battery, so blocking alerts while the device is on external power makes no sense. When the device is charging or full on a charger, an SMS should flash regardless of the battery threshold. Otherwise the rules stay as they are.

Today onReceive reads the percentage through getBatteryPercent and then flashes only when startFlash is true and batteryLevel is strictly greater than settings.getBatteryThreshold(). The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, but only its level and scale extras are read. Whether the device is on a charger is never checked. So a phone sitting on a charger at a low percentage suppresses every SMS flash. That defeats the purpose of the threshold, which is to avoid spending a battery that is actually draining.

The same sticky intent already carries EXTRA_PLUGGED and EXTRA_STATUS. I will add a small public helper next to getBatteryPercent that reads them the same way. It registers a null receiver and reads the extras with -1 as the default. It reports charging when plugged is greater than zero, or when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking both covers devices that report one extra but not the other. A missing extra yields -1, which counts as not charging, so a broken or absent intent never bypasses the threshold. I considered folding the charging check into getBatteryPercent, for example by returning 100 when plugged. That would change what a public method returns and would make the existing log line lie, so a separate helper is cleaner. I also do not add a new user setting, because that would need a new method on SettingsStore, which lives elsewhere.

In the flash condition, the threshold test becomes an alternative: startFlash && (batteryLevel > threshold || isCharging(context)). Short-circuit evaluation means the extra broadcast lookup only happens when the ringer-mode rules allow a flash and the battery is at or below the threshold. The master switch, the SMS switch and the ringer-mode checks stay exactly as they are. The strictness of the comparison also stays. I will update the comment above the condition and the file header, both of which now describe the threshold as an unconditional requirement.

Examples: level 15 of scale 100 with threshold 20 and plugged 2 (USB). Currently 15 > 20 is false and nothing flashes. With the change, the charging branch is true and the flash starts. Level 20 with threshold 20, plugged 0 and status discharging: it does not flash before or after, because 20 > 20 is false and the device is not charging. Level 60 with threshold 20 flashes in both versions, and the charger is never queried.

A test should pin down three things. A plugged device below the threshold flashes. An unplugged device exactly at the threshold still does not. A silent ringer with isSilentEnabled false never flashes, even while charging, because startFlash gates everything. Call handling elsewhere probably has the same gap, but this change is limited to the SMS path.

@@ -1,7 +1,8 @@
 /*
  * Flashes the light when an SMS arrives, provided four things hold: the master and SMS switches
  * are on, the current ringer mode is allowed by its own setting, and the battery is above the
- * threshold. Unlike call handling, it starts no screen off watcher and registers no listener. The
+ * threshold or the device is charging. Unlike call handling, it starts no screen off watcher and
+ * registers no listener. The
  * FlashController is configured with the stored times setting and repeat set to false, then runs
  * on its own thread.
  */
@@ -45,6 +46,22 @@
 
     }
 
+    /**
+     * Reads the same sticky battery broadcast and reports whether the device is on external power
+     * or marked charging or full. Missing extras count as not charging.
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        Log.d("TEST","Get plugged "+plugged+" status "+status);
+
+        return plugged > 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         settings = SettingsStore.getInstance(context);
@@ -80,8 +97,9 @@
                     }
 
                     // The comparison is strict: a battery level equal to the threshold does not
-                    // flash.
-                    if(startFlash && batteryLevel>settings.getBatteryThreshold())
+                    // flash, unless the device is charging, which skips the threshold. The
+                    // charging lookup runs only when the threshold check fails.
+                    if(startFlash && (batteryLevel>settings.getBatteryThreshold() || isCharging(context)))
                     {
 
                         Log.d("TEST","Start Flash SMS");
